When a connect attempt from the remote control dialog fails, the dialog closes every time. The reason, the ticket number and the chosen user are lost, even when the server was briefly out of reach or the connection just could not be established. Technicians then have to reopen the dialog and enter everything again.

For those two failures, keep the dialog open with its input intact and ready for another try. If the connection could not be established, bring the logged-on users up to date first, and make it noticeable when the chosen user is gone. All other failures should close the dialog as today.

The connect error handler treats every failure alike once it has been tracked, except that RDS_SAME_SHARED_USER is also passed to the caller's callback. It hides the button's progress indicator, puts the Connect label back, enables the button, and then cancels the dialog if it is showing. The comment there says the button is restored so its state is correct if the dialog stays open, but nothing in that path lets it stay open on purpose. Restoring the button is wasted work today.

The cost falls on whoever typed the input. Both computer adapters create a fresh dialog object for each tap, so nothing carries over from one opening to the next. Suppose a technician enters the reason "Printer fault", ticket "42", and picks alice. If the connection cannot be established, the dialog goes away, and the next opening starts with empty fields and the computer selected. For a failure that often passes in seconds, that is a poor return on the typing.

Not every failure deserves a second try from the same dialog. RDS_SAME_SHARED_USER is handed to the caller's callback after the dialog is cancelled, and the caller probably shows something of its own, so that order has to stay. Unknown failures may be about permissions or a lost login, where an open dialog would get in the way. I therefore limit retrying to UNABLE_TO_REACH and RDS_CANT_ESTABLISH_CONN. Both describe a condition that can change without the technician changing the input.

One alternative is to let the dialog close and remember the input for the next opening. That needs state outside the dialog object, a key per computer, and a rule for when a remembered reason becomes stale. Leaving the dialog up avoids all of it: the text fields and the spinner already hold the values, and the Connect handler reads the fields afresh on each click. So the error handler asks whether the error is worth retrying and whether the dialog is still showing, and if both hold it offers the retry and returns before the closing code.

The check that the dialog is showing matters because the technician can dismiss it with the cross while the request is running. In that case a late failure must not start another user fetch or animate a button in a closed window. Such a failure falls through to the old path, which restores the button and finds nothing to cancel.

The two failures differ in what to do next. If the server cannot be reached, asking it for the user list would most likely fail as well, and would only make the technician wait. The button is therefore released at once. If the connection could not be established, the server did answer, and one plausible cause is that the chosen user has logged off meanwhile. There I fetch the users again before allowing another attempt.

That needs the fetch to be separable from opening the dialog. At present getLoggedOnUsers builds the computer entry, displays it, and goes straight on to the request. I split it so that the opening step still tracks the event and displays the computer first, while fetchLoggedOnUsers can run again on its own. Each fetch starts from a new data object holding only the computer. Reusing the earlier object could append the same users a second time, since the parse is called on an object that already holds the computer entry.

Connect stays disabled until the renewed fetch has ended. Otherwise the technician could tap it and be in the authentication prompt when the new list arrives without alice. The shadow user would then be cleared behind the prompt, and the request would go to the whole computer without anyone having seen it. fetchLoggedOnUsers takes a Runnable that it runs on success, on failure, and when no fetch applies, such as on a cloud connection, so the button cannot be left disabled on any of those three outcomes.

Replacing the list raises a selection problem as well. The present display method installs a new adapter and does nothing about the previous choice, so the spinner goes back to its first entry, and the listener then sets shadowUser to the empty string. That is harmless while the only earlier entry is the computer, but not once a list can be replaced after alice is chosen. display now looks the name up in the new list and selects it again.

Two inputs show the difference. With alice chosen and a new list of PC-7, bob, alice, the present method ends on position 0 and drops alice, whereas the new one finds her at position 2 and selects her. With a new list of PC-7 and bob, the lookup gives 0, shadowUser becomes empty at once, and the spinner shakes. The lookup starts at position 1, so a user whose name equals the computer's name is not mistaken for the computer entry.

I clear shadowUser directly in that second case and do not wait for the listener. The spinner reports selections after its layout pass, and the button is released right after display returns. Setting the field in the same step means there is no moment at which the spinner shows the computer while the field still says alice.

There is one more way to lose the input. Apart from API_ERROR_TOOLS_USERS, a failed user fetch cancels the dialog. If the opening fetch is still pending when a connect fails with UNABLE_TO_REACH, that fetch may well fail moments later and close the dialog that was just kept. The keepOpen flag covers this: it is set on the first failure worth retrying, and from then on a failed fetch leaves the dialog and its current list alone. Before any such failure the fetch closes the dialog exactly as it does now.

For feedback I shake the Connect button when it becomes usable again, using the shake animation resource. It needs no new text or layout. Whether the network layer already shows a message for these errors still has to be checked, so I do not add one here and risk showing it twice. A second attempt goes through the normal click path, which probably means authenticating again, and I see no reason to weaken that.

Tests should pin down that UNABLE_TO_REACH leaves the dialog showing with the button enabled and no new user request, and that RDS_CANT_ESTABLISH_CONN on a local Windows machine sends one and enables the button only after it ends, whether it succeeds or fails. They should cover both alice lists above, an opening fetch that fails after a retryable connect failure, and a dialog dismissed before the error arrives. RDS_SAME_SHARED_USER must still cancel the dialog and then reach the callback, and any other error must still close it.

@@ -72,6 +72,15 @@
     private API api ;
     private Button dialogButton ;
     private ProgressBar progressBarButton,  progressBar ;
+    /**
+     * The computer the dialog was opened for, kept so that its users can be fetched again.
+     */
+    private RdsComputerData computerData;
+    /**
+     * Set once a connect fails in a way worth retrying. From then on a failed user fetch no longer
+     * closes the dialog, because it holds input that is still needed.
+     */
+    private boolean keepOpen;
 
 
     public void showDialog(Context context, RdsComputerData rdsComputerData, API api, RdsSettingsData settingsData) {
@@ -178,10 +187,29 @@
      */
     private void getLoggedOnUsers(Context context, RdsComputerData rdsComputerData) {
         TrackingService.INSTANCE.addEvent(ZAEvents.Funnel_Tools.Remote_Control_User_Select_Dialog_Initiated);
-        ToolsLoggedOnUsersData loggedOnUsersData = new ToolsLoggedOnUsersData();
-        loggedOnUsersData.userList.add(rdsComputerData.resourceName);
-        loggedOnUsersData.userImage.add(R.drawable.computer);
-        display(context, loggedOnUsersData);
+        computerData = rdsComputerData;
+        display(context, computerEntry(rdsComputerData));
+        fetchLoggedOnUsers(context, rdsComputerData, () -> {
+        });
+    }
+
+    /**
+     * A new list that holds only the computer itself, at position 0.
+     */
+    private ToolsLoggedOnUsersData computerEntry(RdsComputerData rdsComputerData) {
+        ToolsLoggedOnUsersData computerOnly = new ToolsLoggedOnUsersData();
+        computerOnly.userList.add(rdsComputerData.resourceName);
+        computerOnly.userImage.add(R.drawable.computer);
+        return computerOnly;
+    }
+
+    /**
+     * Fetches the logged-on users where that applies and shows them in the spinner. onFinished runs
+     * once in every case: after success, after failure and when there is nothing to fetch.
+     */
+    private void fetchLoggedOnUsers(Context context, RdsComputerData rdsComputerData, Runnable onFinished) {
+        // Every fetch starts from a new list, so users from an earlier fetch are not repeated.
+        ToolsLoggedOnUsersData loggedOnUsersData = computerEntry(rdsComputerData);
 
         // Any osPlatform value that contains the character "1" qualifies, whatever the platform
         // name.
@@ -196,6 +224,7 @@
                     // and the skip path use GONE instead.
                     progressBar.setVisibility(View.INVISIBLE);
                     TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.LoggedOn_Users_List_Fetch_Success);
+                    onFinished.run();
                 }
 
                 @Override
@@ -204,10 +233,11 @@
                     errMap.put("actualError", errorObject.actualError);
                     TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.LoggedOn_Users_List_Fetch_Failure, errMap);
                     progressBar.setVisibility(View.GONE);
-                    // API_ERROR_TOOLS_USERS leaves the dialog open with only the computer entry.
-                    // Any other error closes the dialog, and an IllegalArgumentException from
-                    // cancel is ignored.
-                    if (errorObject != ErrorObject.API_ERROR_TOOLS_USERS) {
+                    onFinished.run();
+                    // API_ERROR_TOOLS_USERS leaves the dialog open with the list it already has.
+                    // Any other error closes the dialog, unless it is being kept for a retry. An
+                    // IllegalArgumentException from cancel is ignored.
+                    if (errorObject != ErrorObject.API_ERROR_TOOLS_USERS && !keepOpen) {
                         try {
                             if (RdsDialogBox.this.dialog != null && RdsDialogBox.this.dialog.isShowing()) {
                                 RdsDialogBox.this.dialog.cancel();
@@ -219,16 +249,44 @@
             }, "tools/computer/loggedonusers", params, "", "");
         } else {
             progressBar.setVisibility(View.GONE);
-        }
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Position of the chosen user in the given list, or 0, the computer, if no user is chosen or
+     * the list does not hold that name.
+     */
+    private int positionOfChosenUser(ToolsLoggedOnUsersData data) {
+        if (shadowUser.isEmpty()) {
+            return 0;
+        }
+        // Position 0 is skipped, since a user may have the same name as the computer.
+        for (int i = 1; i < data.userList.size(); i++) {
+            if (shadowUser.equals(data.userList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Each call installs a new adapter and a listener that captures this data. Later selections
-     * therefore index the latest list.
+     * therefore index the latest list. A user chosen earlier stays chosen if the new list still
+     * holds that name.
      */
     private void display(Context context, ToolsLoggedOnUsersData data) {
         RdsSpinnerListAdapter rdsSpinnerListAdapter = new RdsSpinnerListAdapter(context, data.userImage, data.userList);
+        int chosenPosition = positionOfChosenUser(data);
         spinner.setAdapter(rdsSpinnerListAdapter);
+        if (chosenPosition > 0) {
+            spinner.setSelection(chosenPosition);
+        } else if (!shadowUser.isEmpty()) {
+            // The chosen user is gone, so the choice falls back to the computer. The shake makes
+            // sure that this does not go unseen.
+            shadowUser = "";
+            spinner.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -250,15 +308,50 @@
 
 
     /**
+     * While connecting, the button is disabled and shows a spinner in place of its label.
+     */
+    private void setConnecting(Context context, boolean connecting) {
+        progressBarButton.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
+        dialogButton.setText(connecting ? "" : context.getString(R.string.dc_mobileapp_common_connect));
+        dialogButton.setEnabled(!connecting);
+    }
+
+    /**
+     * Only failures that can pass without any change to the input are worth retrying.
+     */
+    private boolean isWorthRetrying(ErrorObject errorObject) {
+        return errorObject == ErrorObject.UNABLE_TO_REACH || errorObject == ErrorObject.RDS_CANT_ESTABLISH_CONN;
+    }
+
+    /**
+     * Keeps the dialog open after a failed connect, with the reason, ticket and chosen user as they
+     * were, and shakes the button once it can be tapped again.
+     */
+    private void offerRetry(Context context, ErrorObject errorObject) {
+        keepOpen = true;
+        Runnable allowRetry = () -> {
+            setConnecting(context, false);
+            dialogButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+        };
+        if (errorObject == ErrorObject.RDS_CANT_ESTABLISH_CONN) {
+            // The chosen user may have logged off. The button stays disabled until the list is up
+            // to date, so the choice cannot change under a request that is about to be sent.
+            progressBar.setVisibility(View.VISIBLE);
+            fetchLoggedOnUsers(context, computerData, allowRetry);
+        } else {
+            allowRetry.run();
+        }
+    }
+
+    /**
      * The button is disabled and shows a spinner so it cannot be tapped again. The request sends
      * resource_id plus only the optional fields that are non-empty. On success a session is
-     * launched, and on success or failure the dialog is cancelled.
+     * launched and the dialog is cancelled. On failure the dialog is cancelled too, unless the
+     * failure is worth retrying.
      */
     final void sendRdsRequest(Context context, String resourceId, Dialog dialog) {
 
-        progressBarButton.setVisibility(View.VISIBLE);
-        dialogButton.setText("");
-        dialogButton.setEnabled(false);
+        setConnecting(context, true);
 
         TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connect_Initiated);
 
@@ -323,11 +416,14 @@
                 } else {
                     TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connect_Failed, errorMap);
                 }
+                // A dialog that was closed while the request ran is not brought back into use.
+                if (isWorthRetrying(errorObject) && dialog != null && dialog.isShowing()) {
+                    offerRetry(context, errorObject);
+                    return;
+                }
                 // The button is restored before the dialog is cancelled, so its state is correct
                 // if the dialog stays open.
-                progressBarButton.setVisibility(View.INVISIBLE);
-                dialogButton.setText(context.getString(R.string.dc_mobileapp_common_connect));
-                dialogButton.setEnabled(true);
+                setConnecting(context, false);
 
                 try {
                     if (dialog != null && dialog.isShowing()) {
@@ -335,8 +431,8 @@
                     }
                 } catch (IllegalArgumentException e) {
                 }
-                // Only this error is passed to the caller's callback. All other failures are only
-                // tracked.
+                // Only this error is passed to the caller's callback. All other failures that get
+                // here are only tracked.
                 if (errorObject == ErrorObject.RDS_SAME_SHARED_USER) {
                     api.error(errorObject);
                 }
